The exchange records page hides most of its failures. When the request fails, the spinner stops but the user sees nothing, so a failed refresh looks the same as one that returned nothing new. A missing response body or a missing login session crashes the page. An empty first page says "no more data" even when the user has no records at all. A last record without an id makes load-more fetch the first page again and append it as duplicates. Each of these cases should end quietly with a clear, specific hint.

The page loads exchange records through getConsumeLog, which takes a flag for load-more and a lastId cursor. Every path calls stopLoadAndRefresh, so the indicators never keep spinning. What reaches the user is another matter. onFailure receives a msg and drops it. A timeout, a server error or a parse failure all look like a refresh that finished with nothing to say. On load-more that is even more confusing, because the user pulled up, saw the footer briefly, and then nothing changed.

onSuccess has its own weak spots. It calls result.getData() straight away. A callback that delivers a null result, which a client library may well do when the body is empty or cannot be mapped, therefore throws a NullPointerException inside the callback instead of telling the user anything. Then there are two checks, one for null data and one for an empty list. Both show "没有更多数据" whether or not the request was a load-more. On the first load of a user who has never exchanged anything, "no more data" is the wrong sentence: there was never any data.

Before the request is even built, getConsumeLog reads Configs.getUserInfo() and immediately calls getSessionId() and getToken() on it. If the user info is missing, for example after the session has been cleared while this page sits in the back stack, that dereference crashes. If the session id is empty, the request goes out and can only fail, and by the first point the user never learns why. A session problem deserves its own message, because the remedy is to log in again, not to retry.

The last weakness sits in onLoadMore. It takes the id of the last loaded record as the cursor. The file's own comment on the lastId parameter says an empty lastId requests the first page. So if the last record came back without an id, the load-more request is really a first-page request, and since isLoadMore is true, its result is appended. The user sees the first page twice. With a null id the parameter map simply carries null, and what the server makes of that is probably no better.

My plan is to turn each of these into a clean stop with a specific toast. I will keep the texts in a few private constants next to the other fields, so the same wording is used wherever a case repeats. The existing "没有更多数据" keeps its exact text. The new texts are "获取兑换记录失败" for the first page and for refresh, "加载更多兑换记录失败" for load-more, "暂无兑换记录" for an empty history, and "登录信息已失效，请重新登录" for a missing session.

For failures, a small helper builds the message from the isLoadMore flag and the msg handed to onFailure. If msg has text, it is appended after a full-width colon, so whatever the HTTP layer reports stays visible. If msg is null or empty, the helper adds "，请稍后重试" instead, so the toast never ends in a bare colon. I use TextUtils.isEmpty for this and for the other emptiness checks, because it treats null and "" alike, which is exactly what these strings need. It requires importing android.text.TextUtils.

I could write a separate toast in each branch, but the two callbacks and the null-result case all need the same pair of messages. One helper keeps them from drifting apart. I also considered passing only msg through, as the server wrote it. That would lose the distinction between a failed refresh and a failed load-more, and msg may well be empty, so the action-specific prefix stays.

For a null result I reuse the failure message rather than "no more data". A missing body is a broken response, not an empty page, and calling it empty would hide a problem that may well be on the server side. As before, the list is left untouched in this case.

For empty data I merge the two existing checks into one condition and choose the message by context. On load-more, or when records are already on screen, "没有更多数据" stays as it is today. Only when this is a first-page request and the list is empty does the toast say "暂无兑换记录". Take a refresh that returns an empty page while ten records are showing. Today that shows "没有更多数据" and keeps the ten, and it will do exactly the same. I am deliberately not clearing the list on an empty refresh. The comment says that is intended behaviour, and it is outside the scope of error messages. The updated comment keeps stating that the list is left as it is.

The session guard goes right after Configs.getUserInfo(). If userInfo is null or its session id is empty, the guard stops the indicators, shows the login hint, and returns before any request is built. Stopping the indicators matters because the guard can be reached from a pull gesture. Without that call the header would keep spinning. I do not check the token separately. The session id is the more basic of the two, and a missing token would probably still produce a server failure, which now gets a visible message anyway.

In onLoadMore the guard sits inside the existing branch for a non-empty list, right after the id is read. If that id is empty or null, the page stops the indicators, shows "加载更多兑换记录失败", and sends nothing. The case of an empty list is untouched: lastId stays "" there on purpose, and the comment describing that remains true. Two examples show the difference. Ten records are loaded and the tenth has id "" — today a first-page request goes out and up to a full page of duplicates is appended. From now on, no request is made and the ten records stay. In the second example the tenth has id "87": the request carries lastId "87" exactly as before.

For onFailure, take a load-more that fails with msg "timeout". Today the footer stops and nothing appears. From now on the toast reads "加载更多兑换记录失败：timeout". An initial load that fails with an empty msg will show "获取兑换记录失败，请稍后重试". The list is unchanged in both cases, since onFailure never touched it, and stopLoadAndRefresh still runs first. The network-unavailable toasts in onRefresh and onLoadMore already tell the user something, so I leave them and their Toast calls as they are.

Nothing here changes the request itself. The parameters, the endpoint and the paging semantics stay the same, and the activity is still started by a plain Intent from its two entry points, so no caller is affected. Tests should cover these cases. A null result must give the failure toast without an exception. An empty page must give "暂无兑换记录" on a first load with an empty list, but "没有更多数据" on load-more or when records are shown. onFailure must include msg when present and the retry hint when it is absent. A missing user info must send no request. A last record with an empty id must make load-more send nothing and leave the list the same size.

@@ -8,6 +8,7 @@
 package com.teltavia.beibei.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     // 用户登录信息
     private UserClass userInfo;
 
+    // 兑换记录相关提示
+    private static final String MSG_LOAD_FAILED = "获取兑换记录失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多兑换记录失败";
+    private static final String MSG_NO_MORE = "没有更多数据";
+    private static final String MSG_NO_RECORDS = "暂无兑换记录";
+    private static final String MSG_NOT_LOGIN = "登录信息已失效，请重新登录";
+
     public ExchangeRecordsActivity() {
         // Created in the constructor so the list already exists when initWidget hands it to the
         // adapter.
@@ -100,6 +108,13 @@
      */
     private void getConsumeLog(final boolean isLoadMore, final String lastId) {
         userInfo = Configs.getUserInfo();
+        // Without a session the request cannot succeed, so it is not sent; the indicators are
+        // stopped and the user is asked to log in again instead of failing on a null user.
+        if (null == userInfo || TextUtils.isEmpty(userInfo.getSessionId())) {
+            stopLoadAndRefresh(xListView);
+            showToast(MSG_NOT_LOGIN);
+            return;
+        }
         mParams = new HashMap<String, String>();
         mParams.put("v", "1");
         mParams.put("appId", Configs.appId);
@@ -114,14 +129,20 @@
                 // Both indicators are stopped first, so an empty response does not leave a spinner
                 // running.
                 stopLoadAndRefresh(xListView);
-                // Null or empty data only shows "no more data" and leaves the list as it is,
-                // including on a refresh.
-                if (null == result.getData()) {
-                    showToast("没有更多数据");
+                // A missing response is reported like a failed request instead of crashing; the
+                // list is left as it is.
+                if (null == result) {
+                    showToast(buildFailureMessage(isLoadMore, null));
                     return;
                 }
-                if (result.getData().size() == 0) {
-                    showToast("没有更多数据");
+                // Null or empty data leaves the list as it is, including on a refresh. The hint is
+                // "no records" only for a first page while nothing is shown, otherwise "no more data".
+                if (null == result.getData() || result.getData().size() == 0) {
+                    if (!isLoadMore && exchangeInfos.isEmpty()) {
+                        showToast(MSG_NO_RECORDS);
+                    } else {
+                        showToast(MSG_NO_MORE);
+                    }
                     return;
                 }
                 // Refresh clears the old records before adding the new page; load-more keeps them
@@ -136,6 +157,8 @@
             @Override
             public void onFailure(final String msg) {
                 stopLoadAndRefresh(xListView);
+                // The list is kept; the user is told which request failed and why, when known.
+                showToast(buildFailureMessage(isLoadMore, msg));
             }
         });
     }
@@ -164,12 +187,33 @@
             // lastId stays empty, so the first page is fetched and appended.
             if (exchangeInfos.size() != 0) {
                 lastId = exchangeInfos.get(exchangeInfos.size() - 1).getId();
+                // A loaded record without an id cannot serve as the cursor: an empty lastId would
+                // fetch the first page again and append it as duplicates, so nothing is requested.
+                if (TextUtils.isEmpty(lastId)) {
+                    stopLoadAndRefresh(xListView);
+                    showToast(MSG_LOAD_MORE_FAILED);
+                    return;
+                }
             }
             getConsumeLog(true, lastId);
         } else {
             Toast.makeText(ExchangeRecordsActivity.this, "当前网络不佳", Toast.LENGTH_LONG).show();
             stopLoadAndRefresh(xListView);
         }
+    }
+
+    /**
+     * 拼接请求失败提示
+     *
+     * @param isLoadMore 是否为加载更多
+     * @param msg        失败原因，可为空
+     */
+    private String buildFailureMessage(final boolean isLoadMore, final String msg) {
+        String prefix = isLoadMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + msg;
     }
 
     /**
